The question setup in this fragment is harder to maintain than it should be. Ten of its eleven answer lists are put together by hand, one step at a time, while one uses the project's question builder. Several labels, such as "No cuenta con la herramienta homologada", are also typed out again in block after block, so a wording change has to be repeated in several places and is easy to miss. Please make the eight blocks read the same way, with each shared label written once. Labels, their order and the fields they feed must stay exactly as they are.

The method initQuestions fills eight question blocks, q through q8. Every block gets a main list through setQuestionsTec1, and q2, q7 and q8 also get a not-applicable list through setQuestionsNoAplicaTec1. That makes eleven lists. All the method really states is which label goes with which view model holder, and in which block, so it ought to read almost like a table.

It does not read that way today, because ten of the eleven lists go through a local variable. The code declares a List, assigns an ArrayList, adds a QuestionPeruReport per label and then passes the variable to the binding. The eleventh, the not-applicable list of q2, uses ReportsUtils.builderQestions() with chained addQuestion calls and a closing build(). The comment above it even points out that it is built differently from the others, which tells me the mixed style is noticeable and has no reason behind it.

The hand-made form also leaves room for a quiet slip. The variables are called q, q2, quest3, quest4, quest7NoAplica and so on, all share one type and all live in the same scope. When a block is copied to make another, passing quest7 where quest7NoAplica belongs, or adding to the wrong list, compiles without complaint. If no list has a name, that mistake has nowhere to happen.

The second half of the problem is the text. "No cuenta con la herramienta homologada" is typed in q, q3, q4 and q5. "No se encuentra operativa" is typed in q2, q3 and q4, and "Cuchilla de corte desgastada" in q and q5. The not-applicable pair, "Tiene herramienta no homologada" and "No tiene herramienta homologada", is typed in q2, q7 and q8. That is fifteen literals for five distinct labels, and nothing ties the copies together if one of them is reworded.

For the lists I use the builder everywhere. It is already in this method, it takes the same label and holder pair, and its result already goes straight into a setter of the same view. The alternative is a small private helper that wraps the QuestionPeruReport constructor and returns a list, but that would be a second tool for a job the project has already solved, and q2 would still look different from the rest.

For the labels I add five private constants at the top of the class. I keep their names close to the Spanish wording, as in LABEL_NO_OPERATIVA, because two of the labels are easy to confuse in translation: one says the technician does not have the approved tool as a main finding, the other says the same kind of thing as a not-applicable reason. String resources would be another home for them, but that reaches beyond this class and raises translation questions, so I leave it alone.

I also consider a helper that fills the not-applicable pair for q2, q7 and q8, since the two labels always travel together there. It would need the type of the holders in its signature, and nothing in this method spells that type out. With the builder and the two constants each of those lists is four short lines, so the helper would save little and hide which holders are used.

Labels used only once stay as literals next to their holder. "No cuenta con pilas" in q2 and "No cuenta con pila" in q3 differ by one letter, and it is tempting to fold them together. That would change a text on screen, and the point here is that no text changes, so both keep their own spelling.

Take q3 as an example. At present quest3 receives three entries: "No cuenta con la herramienta homologada" with getFTTHDTHfiberOpticTesterHaveApprovedTool(), "No se encuentra operativa" with getFTTHDTHfiberOpticTesterNoOperative(), and "No cuenta con pila" with getFTTHDTHfiberOpticTesterWithoutBatteries(). With the builder chain the same three labels are added in the same order with the same three holders, the first two now read from constants holding identical text. The block should therefore show the same three options and feed the same fields.

Then q7, which has both lists. Now quest7 holds the single label "No cumple la función de compresión" and quest7NoAplica holds the two not-applicable labels, and the main list is set before the other. Afterwards the main chain has that one question, the second chain has LABEL_TIENE_NO_HOMOLOGADA followed by LABEL_NO_TIENE_HOMOLOGADA, and the main setter still runs first. The one shift is that the not-applicable holders of q7 and q8 are fetched after the main setter instead of before it. The q2 block already works in that order, and the getters are probably plain accessors, so I expect no effect.

Two properties of the builder deserve a look before I rely on it eleven times. Each call to builderQestions() has to hand out a fresh builder, otherwise questions from one block would pile up in the next. And build() has to return a list that setQuestionsTec1 accepts and can treat as it treats an ArrayList. Both are very likely, given how the q2 block uses it, but the method has only one such call today, so I confirm it in ReportsUtils.

Some surroundings have to follow. Once the lists are gone, the imports of QuestionPeruReport, ArrayList and List serve no purpose here, so they go too. The opening comment in initQuestions names QuestionPeruReport, and the q2 comment contrasts the builder with a hand-made list; both would mislead afterwards, so I reword them. The remarks on q6, q7 and q8 remain true and stay beside the calls they explain.

Nothing changes for code outside the class. The pager adapter creates the fragment with its no-argument constructor, and that still works as before. The new constants are private, and initQuestions keeps its name, its visibility and its empty parameter list.

A test worth having would pin the content of the blocks rather than the way they are built. For each of q through q8 it would check the labels and their order, and that answering an option updates the matching view model holder. I would make sure it covers q6, with its single question, and q2, q7 and q8, where main and not-applicable options must not trade places. It should also check that q2 says "pilas" and q3 says "pila", since that is the pair a later clean-up is most likely to merge by accident.

@@ -29,7 +29,6 @@
 
 import com.github.drjacky.imagepicker.ImagePicker;
 import com.global.imac.global360.R;
-import com.global.imac.global360.data.model.dataclasses.QuestionPeruReport;
 import com.global.imac.global360.data.model.dataclasses.requests.work.reports.checklist.EvidenceRequest;
 import com.global.imac.global360.data.model.viewmodel.CheckListToolsViewModel;
 import com.global.imac.global360.data.remote.SubirS3;
@@ -41,10 +40,20 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FtthApprovedToolsGang2FtthDthFragment extends BaseFragment implements HandlePathOzListener.SingleUri, QuestionsSupervisionClaro.OnListenerValueChange {
+    /**
+     * Labels shown by more than one question block. Labels that belong to a single block stay next
+     * to their holder in initQuestions.
+     */
+    private static final String LABEL_NO_CUENTA_HOMOLOGADA = "No cuenta con la herramienta homologada";
+    private static final String LABEL_NO_OPERATIVA = "No se encuentra operativa";
+    private static final String LABEL_CUCHILLA_DESGASTADA = "Cuchilla de corte desgastada";
+    /**
+     * The two not-applicable options, always offered together and in this order.
+     */
+    private static final String LABEL_TIENE_NO_HOMOLOGADA = "Tiene herramienta no homologada";
+    private static final String LABEL_NO_TIENE_HOMOLOGADA = "No tiene herramienta homologada";
+
     /**
      * Assigned in onCreateView; initView, initQuestions and every callback read it, so they need
      * the view to exist.
@@ -202,72 +211,68 @@
 
 
     public void initQuestions() {
-        // Each QuestionPeruReport pairs a label with a view model holder, so answers land directly
-        // in that holder.
-        List<QuestionPeruReport> q = new ArrayList<>();
-        q.add(new QuestionPeruReport("No cuenta con la herramienta homologada", viewModel.getFTTHDTHjacketRemoverHaveApprovedTool()));
-        q.add(new QuestionPeruReport("Cuchilla de corte desgastada", viewModel.getFTTHDTHjacketRemoverWornOutCuttingBlade()));
-        binding.q.setQuestionsTec1(q);
-
-        List<QuestionPeruReport> q2 = new ArrayList<>();
-        q2.add(new QuestionPeruReport("No cuenta con pilas", viewModel.getInspectorFibraGang2FtthNoPilas()));
-        q2.add(new QuestionPeruReport("No se encuentra operativa", viewModel.getInspectorFibraGang2FtthNoOperativa()));
-        // Like q7 and q8, q2 also gets a second, not-applicable list, built here with the
-        // ReportsUtils builder instead of a hand-made list.
-        binding.q2.setQuestionsTec1(q2);
-
+        // Each addQuestion pairs a label with a view model holder, so answers land directly in
+        // that holder. Questions are added in the order the block should offer them.
+        binding.q.setQuestionsTec1(ReportsUtils.builderQestions()
+                .addQuestion(LABEL_NO_CUENTA_HOMOLOGADA, viewModel.getFTTHDTHjacketRemoverHaveApprovedTool())
+                .addQuestion(LABEL_CUCHILLA_DESGASTADA, viewModel.getFTTHDTHjacketRemoverWornOutCuttingBlade())
+                .build());
+
+        binding.q2.setQuestionsTec1(ReportsUtils.builderQestions()
+                .addQuestion("No cuenta con pilas", viewModel.getInspectorFibraGang2FtthNoPilas())
+                .addQuestion(LABEL_NO_OPERATIVA, viewModel.getInspectorFibraGang2FtthNoOperativa())
+                .build());
+        // Like q7 and q8, q2 also gets a second, not-applicable list.
         binding.q2.setQuestionsNoAplicaTec1(ReportsUtils.builderQestions()
-                .addQuestion("Tiene herramienta no homologada", viewModel.getInspectorFibraGang2FtthTiene())
-                .addQuestion("No tiene herramienta homologada", viewModel.getInspectorFibraGang2FtthNoTiene())
-                .build());
-
-
-        List<QuestionPeruReport> quest3 = new ArrayList<>();
-        quest3.add(new QuestionPeruReport("No cuenta con la herramienta homologada", viewModel.getFTTHDTHfiberOpticTesterHaveApprovedTool()));
-        quest3.add(new QuestionPeruReport("No se encuentra operativa", viewModel.getFTTHDTHfiberOpticTesterNoOperative()));
-        quest3.add(new QuestionPeruReport("No cuenta con pila", viewModel.getFTTHDTHfiberOpticTesterWithoutBatteries()));
-        binding.q3.setQuestionsTec1(quest3);
-
-
-        List<QuestionPeruReport> quest4 = new ArrayList<>();
-        quest4.add(new QuestionPeruReport("No cuenta con la herramienta homologada", viewModel.getFTTHDTHconnectorCleanerTypeHaveApprovedTool()));
-        quest4.add(new QuestionPeruReport("No se encuentra operativa", viewModel.getFTTHDTHconnectorCleanerTypeNoOperative()));
-        binding.q4.setQuestionsTec1(quest4);
-
-
-        List<QuestionPeruReport> quest5 = new ArrayList<>();
-        quest5.add(new QuestionPeruReport("No cuenta con la herramienta homologada", viewModel.getFTTHDTHpressureCuttingToolHaveApprovedTool()));
-        quest5.add(new QuestionPeruReport("Cuchilla de corte desgastada", viewModel.getFTTHDTHpressureCuttingToolWornOutCuttingBlade()));
-        binding.q5.setQuestionsTec1(quest5);
-
-        List<QuestionPeruReport> quest6 = new ArrayList<>();
-        quest6.add(new QuestionPeruReport("No cuenta con la cantidad adecuada", viewModel.getFTTHDTToallitasSecasNoCuenta()));
+                .addQuestion(LABEL_TIENE_NO_HOMOLOGADA, viewModel.getInspectorFibraGang2FtthTiene())
+                .addQuestion(LABEL_NO_TIENE_HOMOLOGADA, viewModel.getInspectorFibraGang2FtthNoTiene())
+                .build());
+
+
+        binding.q3.setQuestionsTec1(ReportsUtils.builderQestions()
+                .addQuestion(LABEL_NO_CUENTA_HOMOLOGADA, viewModel.getFTTHDTHfiberOpticTesterHaveApprovedTool())
+                .addQuestion(LABEL_NO_OPERATIVA, viewModel.getFTTHDTHfiberOpticTesterNoOperative())
+                .addQuestion("No cuenta con pila", viewModel.getFTTHDTHfiberOpticTesterWithoutBatteries())
+                .build());
+
+
+        binding.q4.setQuestionsTec1(ReportsUtils.builderQestions()
+                .addQuestion(LABEL_NO_CUENTA_HOMOLOGADA, viewModel.getFTTHDTHconnectorCleanerTypeHaveApprovedTool())
+                .addQuestion(LABEL_NO_OPERATIVA, viewModel.getFTTHDTHconnectorCleanerTypeNoOperative())
+                .build());
+
+
+        binding.q5.setQuestionsTec1(ReportsUtils.builderQestions()
+                .addQuestion(LABEL_NO_CUENTA_HOMOLOGADA, viewModel.getFTTHDTHpressureCuttingToolHaveApprovedTool())
+                .addQuestion(LABEL_CUCHILLA_DESGASTADA, viewModel.getFTTHDTHpressureCuttingToolWornOutCuttingBlade())
+                .build());
+
         // q6 has a single question and no not-applicable list.
-        binding.q6.setQuestionsTec1(quest6);
-
-        List<QuestionPeruReport> quest7 = new ArrayList<>();
-        quest7.add(new QuestionPeruReport("No cumple la función de compresión", viewModel.getFTTHDTCrimpadorNoCumple()));
-
-        List<QuestionPeruReport> quest7NoAplica = new ArrayList<>();
-        quest7NoAplica.add(new QuestionPeruReport("Tiene herramienta no homologada", viewModel.getFTTHDTCrimpadorTiene()));
-        quest7NoAplica.add(new QuestionPeruReport("No tiene herramienta homologada", viewModel.getFTTHDTCrimpadorNoTiene()));
-        binding.q7.setQuestionsTec1(quest7);
+        binding.q6.setQuestionsTec1(ReportsUtils.builderQestions()
+                .addQuestion("No cuenta con la cantidad adecuada", viewModel.getFTTHDTToallitasSecasNoCuenta())
+                .build());
+
+        binding.q7.setQuestionsTec1(ReportsUtils.builderQestions()
+                .addQuestion("No cumple la función de compresión", viewModel.getFTTHDTCrimpadorNoCumple())
+                .build());
         // The not-applicable options for q7 are set after its main questions, in the same order
         // used for q2 and q8.
-        binding.q7.setQuestionsNoAplicaTec1(quest7NoAplica);
-
-
-        List<QuestionPeruReport> quest8 = new ArrayList<>();
-        quest8.add(new QuestionPeruReport("No cumple con la capacidad de torque 20 IN-LB", viewModel.getFTTHDTLlaveTorqueNoCumpleInLb()));
-        quest8.add(new QuestionPeruReport("No cumple la función de torque", viewModel.getFTTHDTLlaveTorqueNoCumple()));
-
-        List<QuestionPeruReport> quest8NoAplica = new ArrayList<>();
-        quest8NoAplica.add(new QuestionPeruReport("Tiene herramienta no homologada", viewModel.getFTTHDTLlaveTorqueTiene()));
-        quest8NoAplica.add(new QuestionPeruReport("No tiene herramienta homologada", viewModel.getFTTHDTLlaveTorqueNoTiene()));
-        binding.q8.setQuestionsTec1(quest8);
+        binding.q7.setQuestionsNoAplicaTec1(ReportsUtils.builderQestions()
+                .addQuestion(LABEL_TIENE_NO_HOMOLOGADA, viewModel.getFTTHDTCrimpadorTiene())
+                .addQuestion(LABEL_NO_TIENE_HOMOLOGADA, viewModel.getFTTHDTCrimpadorNoTiene())
+                .build());
+
+
         // q8's main list holds both torque checks, and its not-applicable list separates an
         // unapproved tool from a missing one.
-        binding.q8.setQuestionsNoAplicaTec1(quest8NoAplica);
+        binding.q8.setQuestionsTec1(ReportsUtils.builderQestions()
+                .addQuestion("No cumple con la capacidad de torque 20 IN-LB", viewModel.getFTTHDTLlaveTorqueNoCumpleInLb())
+                .addQuestion("No cumple la función de torque", viewModel.getFTTHDTLlaveTorqueNoCumple())
+                .build());
+        binding.q8.setQuestionsNoAplicaTec1(ReportsUtils.builderQestions()
+                .addQuestion(LABEL_TIENE_NO_HOMOLOGADA, viewModel.getFTTHDTLlaveTorqueTiene())
+                .addQuestion(LABEL_NO_TIENE_HOMOLOGADA, viewModel.getFTTHDTLlaveTorqueNoTiene())
+                .build());
 
     }
 
